Asking for a delayed job again always counts its delay afresh from the current moment. An app that requests its jobs at every start can keep pushing a run back so that it never happens. Callers need a way to request a delayed job while leaving an upcoming saved run untouched, and to learn which happened. Immediate triggers and existing scheduling calls should behave as today.

The schedule method stores a delayed trigger to run at elapsedRealtime plus its delay, and always returns true. Nothing in that contract considers whether the same id already has a run ahead of it. A caller that repeats the request therefore restarts the countdown, and one that does so more often than the delay never gets its run. The return value gives no hint that a run was moved.

With a delay of 60_000, a request at elapsed time 10_000 aims for 70_000. A second request at 40_000 moves the target to 100_000. With the new method, scheduleIfAbsent, the second request finds 70_000, which is greater than 40_000, leaves it alone and returns false. I compare strictly, so a request at exactly 70_000 no longer counts the old run as upcoming and schedules a new one for 130_000, returning true. Treating an overdue entry as absent is deliberate: if its wake-up was lost, keeping it could block the id for good.

I prefer a separate method to changing schedule itself, because some callers probably rely on a repeated request restarting the delay. Asking isJobPending first is not a substitute either, since a check followed by a separate schedule call would not be one synchronized step. Everything that isn't held back goes through schedule, so the fallback to the default delay stays in one place. Immediate triggers skip the lookup entirely. One consequence deserves a comment: a kept run retains its old time even if the new trigger carries a different delay.

The lookup has to work right after a process start, when the in-memory map probably doesn't hold the saved jobs yet. loadAndRunDue already opens with the right steps: read the map from the store, then after a reboot keep only jobs with persistent triggers and save the result. I move those steps into a private helper that both methods call, so the reboot rule can't drift apart between them. loadAndRunDue performs the same steps in the same order before it takes its timestamps. Reloading does replace activeJobs, so anything put into that public field without being saved would be lost; this still has to be checked among its users. How the store carries run times across a reboot also needs checking, since elapsedRealtime restarts at boot.

SdkInitializer calls cancelAll on the shared instance, and that call is unaffected. If it comes before a job is requested, there is probably no delayed run left to keep, so the order of those calls matters to anyone adopting the new method. A test should pin down the kept run time and the false result, the boundary where the run time equals the current time, an id with no entry, an immediate trigger that is still submitted, and a saved run found by a freshly built manager.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Like schedule, but a delayed trigger whose id already has a run in the future keeps that run
+     * and its time, even if the new delay differs. Saved jobs are reloaded first, so runs from an
+     * earlier process count too. An overdue run does not count, and immediate triggers are always
+     * submitted. Returns false when the existing run was kept, true otherwise.
+     */
+    public synchronized boolean scheduleIfAbsent(Trigger trigger) {
+        if (!trigger.isImmediate()) {
+            reloadActiveJobs();
+            ScheduledJob pending = activeJobs.get(Integer.toString(trigger.getId()));
+
+            if (pending != null && pending.getNextRunTime() > SystemClock.elapsedRealtime()) {
+                return false;
+            }
+        }
+
+        return schedule(trigger);
+    }
+
+    /**
+     * Scheduling an id again restarts its delay from now; scheduleIfAbsent keeps the pending run.
      * A trigger with no delay of its own falls back to its default. For example, getDelayMs 0 and
      * a default of 3000 give delay 3000, stored to run at elapsedRealtime + 3000. A delay of zero
      * or less, or an immediate trigger, goes straight to JobScheduler. Always returns true.
@@ -205,16 +225,23 @@
     }
 
     /**
-     * After a reboot only jobs with persistent triggers are kept; elapsedRealtime restarts at
-     * boot.
+     * Loads activeJobs from the store. After a reboot only jobs with persistent triggers are kept;
+     * elapsedRealtime restarts at boot.
+     */
+    private void reloadActiveJobs() {
+        activeJobs = store.getJobsMap();
+
+        if (store.isRebooted()) {
+            activeJobs = filterActive(activeJobs);
+            store.saveJobsMap(activeJobs);
+        }
+    }
+
+    /**
+     * Submits the saved jobs due within the look-ahead window and arms the next wake-up.
      */
     public synchronized void loadAndRunDue() {
-       activeJobs = store.getJobsMap();
-
-       if (store.isRebooted()) {
-           activeJobs = filterActive(activeJobs);
-           store.saveJobsMap(activeJobs);
-       }
+       reloadActiveJobs();
 
        long now = SystemClock.elapsedRealtime();
        long windowEnd = now + SYNC_INTERVAL_MS;
